Tapping the explain title on the coupon package screen does nothing the user can see. The tap is recorded for analytics and the introduction address and title are put together, but no page ever opens, so people cannot read how their vouchers work. Tapping it should show the introduction page under its own title without leaving the screen. Loading progress should be visible, a failed load should offer a retry, and Back should step through visited pages before closing. The page should reopen after the screen is recreated, and the analytics event must stay as it is.

The click listener on the right title does two things today. It calls TDBuilder.onEvent with the labels for this screen and the explain action, and then it creates a Bundle, puts BmConstants.CARDINTR_URL under "url" and the description_card_voucher string under "title", and ends. The bundle is a local value that nothing reads. Once the listener returns, the address and title are gone and the user is still looking at the same screen.

So the cause is a missing last step, not a wrong value. Everything needed to show the page is already in the listener: an address, a heading, and a tap that is already counted. What is missing is somewhere to show it.

The keys "url" and "title" suggest the bundle is meant for a separate web screen, and there is probably one somewhere in the program. Nothing in these lines names it, though, and guessing a route string would give me code that compiles and then fails at the tap. Handing the address to an external browser is the other short way out, but it takes the user out of the app and drops the title that the present code takes care to prepare.

I therefore show the page from this activity, in a full-screen Dialog holding a WebView. It needs only platform classes, the strings and the back_black drawable that the action bar already uses, and UIUtil.dip2px for sizes. The views are built in code because this keeps the work in one place and needs no new layout. The bundle then has no purpose and goes away, while the Bundle import stays in use for the saved state.

The panel is a vertical LinearLayout: a 48dp title bar on top and a FrameLayout taking the remaining height. The frame stacks the WebView, a retry text that starts hidden, and a 3dp horizontal progress bar. The heading is the same description_card_voucher string that goes into the bundle today, so the wording already chosen for this page finally reaches the user.

Take a single tap as the example. Under the present lines the event is recorded, a bundle with two entries is built, and nothing appears. Under the new lines the same event is recorded with the same three arguments, showExplain runs, the dialog is shown and the WebView starts loading CARDINTR_URL. If a second tap arrives while the dialog is showing, the event is recorded again, as it is now, but showExplain returns at its first check and no second dialog is stacked on top.

Progress comes from onProgressChanged. A value of 40 sets the bar to 40 and keeps it visible; a value of 100 hides it, because the condition is strictly less than 100. A failed load also ends with the bar hidden once the engine reports completion, so I need no separate handling of the bar for errors.

For failures I override the older onReceivedError that takes an error code and strings. It is deprecated, but it works on every API level, and it concerns the main page only, so a missing image does not replace a readable page with an error text. The newer overload needs a level check and a main-frame test to reach the same result. An HTTP error status such as 404 does not go through this callback; the server's own page is shown in that case, which I find acceptable for an introduction page.

When the main page fails, the WebView is hidden and the retry text takes its place. Tapping it swaps them back and calls reload, not loadUrl with the introduction address, so a reader who fails on a linked page retries that page and is not sent to the start. The message is a literal in the code, like the analytics labels in the listener, because a string resource would mean touching another file. It can move into resources later.

Back needs care, because a Dialog closes on Back by default. The introduction may link to further pages, and a plain WebViewClient keeps those links inside the WebView. The key listener therefore consumes Back only on the key's release and only when canGoBack is true. With one linked page visited, the first Back returns to the introduction and the second closes the panel. If the linked page had failed, the retry text is hidden as part of going back. The arrow in the title bar always closes the panel at once.

I turn JavaScript on for this WebView. The page is a fixed address from the app's own constants, no native object is exposed to it, and a hosted introduction page probably relies on scripts for its layout. If it turns out to be static, that line can be dropped with no other consequence.

Lifetime is the part most likely to go wrong. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the EventBus unregister. The WebView is released in the dismiss listener, which covers the arrow, Back and onDestroy alike, and it is taken out of its parent before destroy is called. Dismiss listeners run through a posted message, so a fast reopen could come before the old one has run. For that reason the listener works on its own captured WebView and clears the explainDialog field only if the field still points to the same dialog.

Dismissing in onDestroy also means a rotation would close the page under the reader. I store in onSaveInstanceState whether the dialog is showing and call showExplain again from onRestoreInstanceState when the flag is true. The flag defaults to false, so state saved without the key opens nothing. Reopening starts from the introduction page and does not keep the position or the visited links; saving the full WebView state seems too much for a help page. The restore path skips the click listener, so recreating the screen does not count as another tap in analytics.

A test should pin down the tap first: one event with unchanged labels and a showing dialog, with a second showExplain call leaving the same instance in place. After that it should check that recreating the activity with the panel open shows it again without a new event, that recreating it with the panel closed shows nothing, and that destroying the activity leaves no showing dialog. Driving the client callbacks directly covers the swap between page and retry text without any network.

@@ -5,17 +5,30 @@
  * shared request parameters to the view model, and observe reacts to its switch LiveData. The
  * activity registers with EventBus in initView and unregisters in onDestroy, so setBmPeas receives
  * points updates only while the screen exists. It writes the points into SystemUserCache and
- * reposts the cache for other subscribers.
+ * reposts the cache for other subscribers. The explain title in the bar opens the voucher
+ * introduction page in a full-screen dialog owned by this activity.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.activity
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
@@ -49,12 +62,17 @@
  */
 @Route(path = "/app/CouponPackageActivity")
 class CouponPackageActivity : BmBaseActivity<ActivityCouponPackageBinding>() {
+    companion object {
+        private const val STATE_EXPLAIN_SHOWING = "state_explain_showing"
+    }
+
     /**
      * viewModels() scopes the view model to this activity, so it survives configuration changes
      * and is the same instance handed to data binding.
      */
     val viewModel: CouponPackageVM by viewModels()
     private val fragments: MutableList<Fragment> = ArrayList()
+    private var explainDialog: Dialog? = null
 
     override fun initView() {
         // This registration must stay paired with the unregister in onDestroy, or EventBus keeps a
@@ -71,15 +89,11 @@
         binding?.actionBar?.setActionBarBackgroundColor("#ffffff")
         binding?.actionBar?.setBackBtnResource(com.torvenix.shahe.R.drawable.back_black)
         binding?.actionBar?.backBtn?.setOnClickListener { finish() }
-        // Tapping the explain title records an analytics event through TDBuilder and fills a
-        // bundle with the introduction URL and a title.
+        // Tapping the explain title records an analytics event through TDBuilder and opens the
+        // introduction page.
         binding?.actionBar?.rightTitle?.setOnClickListener {
             TDBuilder.onEvent(this@CouponPackageActivity, "我的-卡券包", "说明")
-            val bundle = Bundle()
-            bundle.putString("url", BmConstants.CARDINTR_URL)
-            bundle.putString(
-                "title", getString(R.string.description_card_voucher)
-            )
+            showExplain()
         }
     }
 
@@ -87,6 +101,59 @@
         // Keeps two pages on each side of the current one alive, so moving between nearby tabs
         // does not rebuild them.
         binding?.viewPager?.offscreenPageLimit = 2
+    }
+
+    private fun showExplain() {
+        if (explainDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val errorView = createExplainErrorView()
+        val webView = createExplainWebView(progressBar, errorView)
+        val showPage = {
+            errorView.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+        errorView.setOnClickListener {
+            showPage()
+            webView.reload()
+        }
+
+        val page = FrameLayout(this)
+        page.addView(webView)
+        page.addView(errorView)
+        page.addView(progressBar, FrameLayout.LayoutParams(MATCH_PARENT, UIUtil.dip2px(this, 3.0)))
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            createExplainTitleBar(dialog),
+            LinearLayout.LayoutParams(MATCH_PARENT, UIUtil.dip2px(this, 48.0))
+        )
+        content.addView(page, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        dialog.setContentView(content)
+
+        // Back steps through the visited pages first; on the first page it closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && webView.canGoBack()
+            if (goBack) {
+                showPage()
+                webView.goBack()
+            }
+            goBack
+        }
+        // The listener runs from a posted message, so a newer dialog may already be stored.
+        dialog.setOnDismissListener {
+            page.removeView(webView)
+            webView.destroy()
+            if (explainDialog === dialog) {
+                explainDialog = null
+            }
+        }
+        explainDialog = dialog
+        dialog.show()
+        webView.loadUrl(BmConstants.CARDINTR_URL)
     }
 
     private fun initMagicIndicator() {
@@ -154,6 +221,56 @@
         // bind forwards the pager's scroll and selection callbacks to the indicator, so the
         // underline and title colors follow swipes as well as taps.
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
+    }
+
+    private fun createExplainTitleBar(dialog: Dialog): View {
+        val title = TextView(this)
+        title.setText(R.string.description_card_voucher)
+        title.setTextColor(Color.BLACK)
+        title.textSize = 18f
+        title.gravity = Gravity.CENTER
+
+        val backBtn = ImageView(this)
+        backBtn.setImageResource(com.torvenix.shahe.R.drawable.back_black)
+        backBtn.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        backBtn.contentDescription = getString(android.R.string.cancel)
+        backBtn.setOnClickListener { dialog.dismiss() }
+
+        val titleBar = FrameLayout(this)
+        titleBar.setBackgroundColor(Color.WHITE)
+        titleBar.addView(title)
+        titleBar.addView(backBtn, FrameLayout.LayoutParams(UIUtil.dip2px(this, 48.0), MATCH_PARENT))
+        return titleBar
+    }
+
+    private fun createExplainErrorView(): TextView {
+        val errorView = TextView(this)
+        errorView.text = "加载失败，点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = View.GONE
+        return errorView
+    }
+
+    private fun createExplainWebView(progressBar: ProgressBar, errorView: View): WebView {
+        val webView = WebView(this)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            // This overload reports main page failures only, on every API level.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                webView.visibility = View.GONE
+                errorView.visibility = View.VISIBLE
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+        return webView
     }
 
     override fun getLayoutId(): Int {
@@ -191,6 +308,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAIN_SHOWING, explainDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWING, false)) {
+            showExplain()
+        }
+    }
+
     @Subscribe
     fun setBmPeas(syvimexPeas: SyvimexPeas) {
         // The points are stored before reposting, so subscribers that receive the cache object
@@ -210,6 +339,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left showing would leak its window together with this activity.
+        explainDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
